The order cancellation dialog gives no sign of what is happening after the user confirms. While the request is under way it still shows the original question and can be confirmed again or closed, as if nothing had been sent. If the server refuses or the connection fails, the same question stays there, with at most a brief toast. The dialog should say that the cancellation is in progress and accept no taps or closing until it ends. On failure it should stay open, state the reason when the server gives one, and let the user retry or leave.

The dialog has one face today. onCreateView puts 确定取消本次订单? into Info_TextView, and from then on nothing in the sending or answering code touches the views again. Cancel() fills strmap with the id and goes straight to OkGoUtil.postRequestCHY. Between that call and the answer, the user looks at a question that has already been answered.

That matters because a cancellation cannot be taken back by closing the window. Someone on a slow connection who sees no reaction will probably tap again, which sends a second request for the same id, or back out believing the order is untouched. In the second case the first request still runs, and the order can end up cancelled against what the screen suggested.

The answer side has the matching gap. The success branch ends in dismiss(), but a refusal has no branch of its own: only the toast, which sits outside the error check, runs for it. A failed connection has even less, because the callback here overrides onSuccess and not onError. Whatever CHYJsonCallback does by itself in that case, this dialog does not react.

So I want the dialog to have three explicit states: asking, sending, and failed with a retry on offer. A small private enum and a single showState method that draws any of them fit this better than scattered setEnabled calls. With one method, the buttons, the message and the ability to close always change together, and a state cannot be left half applied.

The obvious smaller fix is a boolean that swallows the second tap. It would stop the duplicate request, but the user would still see an unanswered question, and backing out in the middle would be just as misleading. Dismissing at once on confirm is the other cheap option, but then a refusal would have nowhere to appear except a toast, and there would be nothing to retry from.

Locking the window needs some care. DialogFragment has its own setCancelable, but that value belongs to the fragment and is written into its saved instance state. If the activity were recreated while a request is running, the new dialog would come back asking its question with the back key dead. I therefore call setCancelable on getDialog() only, and combine the state with isCancelable(), so whatever a caller has chosen for the fragment is read and never overwritten. The price of locking is that the user waits until the request ends, in an answer or an error. I accept that, because offering a way out that does not stop the cancellation is the confusion I am trying to remove.

Both outcomes other than success have to unlock the dialog, otherwise it would be stuck. A refusal goes through a new else beside the success branch. A request that ends without a usable answer goes through onError, where I call super.onError first so that the handling CHYJsonCallback probably already provides, such as its own notice, is kept. On success I leave the buttons disabled, since dismiss() follows directly and a tap in that last moment should do nothing.

Take a refusal where msg is "订单已接单". Under the present lines the toast shows that text for a moment and the dialog goes on asking 确定取消本次订单?, with no trace of what happened. Under the new lines the toast appears as before, Info_TextView reads 取消订单失败:订单已接单, both buttons work again, and OK_TextView reads 重试. If msg is empty or null, the message becomes 取消订单失败,请重试 so the user never sees a dangling colon.

Now take a dropped connection followed by a retry that works. Today the dialog itself does nothing when the connection drops, and the question simply stays. With the change, the first tap shows 正在取消订单,请稍候... with both buttons dimmed, the error brings 取消订单失败,请重试, and the next tap passes through the sending state again before the dialog closes. The listener call and the dismiss() after it are the same as before, so whoever opened the dialog learns of success exactly as now.

A late answer is the awkward edge. The host activity can be destroyed while the request runs, and then there is no dialog and the bound views may already have been released by unbinder.unbind(). The platform clears the dialog reference when it destroys the fragment's view, so showState returns early if getDialog() is null. After a recreation the new dialog starts by asking again, which is honest enough: that instance has sent nothing itself. I do not try to carry a running request across instances, since that would be a much larger design.

Two activities and an adapter create this dialog, and the adapter hands it a listener. None of them has to change: the arguments, the listener interface and setOnUpDataListener stay as they are. An adapter may probably show the same fragment object more than once, so onCreateView goes through the asking state instead of only setting text, and each showing starts with live buttons and the original question. The header comment also needs extending, because its claim that the toast comes whatever the outcome is too broad once connection errors are described, and the comment above the toast has the same problem.

A test should pin down the transitions, with the request replaced by one whose callback it can trigger by hand. After confirming, a second tap must send nothing and the back key must not close the dialog. A refusal must leave the dialog open with the server's text, enabled buttons and the retry label, and onError must do the same with the general text. A retry must send the same id again. Success must still call the listener or finish the activity according to type and then close. Finally, an error that arrives after the activity is gone must not throw from showState.

@@ -3,7 +3,11 @@
  * id, menttoken and type as arguments, and must also set an update listener when type is not 1. On
  * success the dialog does one of two things and then dismisses itself. With type 1 it finishes the
  * host activity with result 6; with any other type it calls the listener. The server message is
- * shown as a toast whatever the outcome.
+ * shown as a toast whenever the server answers, with a success or a refusal.
+ *
+ * From the tap on OK until the request ends, the dialog shows that it is working and can be
+ * neither confirmed again nor closed. If the server refuses or cannot be reached, the dialog stays
+ * open, tells why as far as that is known, and lets the user retry or leave.
  */
 package com.dg.compass.mine.mechanic.user.fragment.dialogfragment;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,16 @@
     private Unbinder unbinder;
     private OnUpDataListener mListener;
 
+    //弹窗状态
+    private enum State {
+        // Waiting for the user to confirm or leave.
+        ASK,
+        // The request is under way, so the dialog is locked.
+        SENDING,
+        // The request failed, and the user may send it again.
+        RETRY
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +72,7 @@
         unbinder = ButterKnife.bind(this, view);
         bundle = getArguments();
 
-        Info_TextView.setText("确定取消本次订单?");
+        showState(State.ASK, "确定取消本次订单?");
         return view;
     }
 
@@ -80,6 +95,8 @@
         final Activity activity = getActivity();
         final Map<String, String> strmap = new HashMap<>();
         strmap.put("id", bundle.getString("id"));
+        // Locked until onSuccess or onError, so that the same order is not sent twice.
+        showState(State.SENDING, "正在取消订单,请稍候...");
         OkGoUtil.postRequestCHY(UrlUtils.updateAllReceiptByCuCancel, bundle.getString("menttoken"), strmap,
                 new CHYJsonCallback<LzyResponse<Object>>(getActivity()){
             @Override
@@ -94,10 +111,20 @@
                         mListener.onUpData();
                     }
                     dismiss();
+                }else{
+                    // The server refused, so the dialog stays open with the reason.
+                    showState(State.RETRY, failureText(response.body().msg));
                 }
-                // This sits outside the error check, so the toast appears for both success and
-                // failure.
+                // This sits outside the error check, so the toast appears for every answer of the
+                // server, success or refusal.
                 Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                // There is no usable answer here, and so no reason from the server to show.
+                showState(State.RETRY, failureText(null));
             }
         });
     }
@@ -107,6 +134,38 @@
         super.onDismiss(dialog);
         // Releases the view bindings. The binding object throws if it is unbound a second time.
         unbinder.unbind();
+    }
+
+    // Draws the given state. Buttons, message and the ability to close always change together.
+    private void showState(State state, CharSequence info) {
+        // A late answer can arrive after the host activity has destroyed the dialog. There is
+        // nothing left to draw on then.
+        if (getDialog() == null) {
+            return;
+        }
+        boolean idle = state != State.SENDING;
+        // Only the dialog itself is locked. The cancelable setting of the fragment is kept in its
+        // saved state and belongs to the caller, so it is read here and never written.
+        getDialog().setCancelable(idle && isCancelable());
+        switchButton(Cancel_TextView, idle);
+        switchButton(OK_TextView, idle);
+        if (state == State.RETRY) {
+            OK_TextView.setText("重试");
+        }
+        Info_TextView.setText(info);
+    }
+
+    private void switchButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // The message for a failed request, with the reason of the server if there is one.
+    private CharSequence failureText(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "取消订单失败,请重试";
+        }
+        return "取消订单失败:" + reason;
     }
 
     public void setOnUpDataListener(OnUpDataListener mListener) {
